The error handling in `fetchFilteredRecipes` is harder to follow than it needs to be. The failure state is written as a pair of assignments in two branches, cancellation is filtered out inside the general handler, and the log message is tested for blankness although it is fixed text. Simplify this so the two failure states cannot drift apart, with the same states, log text and cancellation behaviour.

`fetchFilteredRecipes` publishes its outcome twice: `failed` is the Compose state and `errorFlow` is the flow. Today the success path sets both to false and the failure path sets both to true, as four separate assignments. Nothing ties the members of a pair together, so someone who later adds another outcome or changes one branch can easily update one and forget the other. The UI and the flow's collectors would then disagree about whether the load failed.

The catch block also does more than it has to. It catches every `Exception`, then tests for `CancellationException` and rethrows it, so the reader has to get past a type check before reaching the real failure handling. The logging lambda stores a literal in `message` and asks whether it is blank. The literal is "Unable to load filtered recipes", so `isNotBlank()` is always true and the `else` branch can never run.

I want one small private function, `reportFailed`, that takes the outcome and writes it to both holders, in the same order as now. Cancellation gets its own catch clause ahead of the general one, which is how Kotlin already expresses this distinction, and the log lambda becomes a single string template. I considered deriving `errorFlow` from `failed`, or the reverse, but that would change when collectors see a value and would need a coroutine or a snapshot observer to keep the two in step. That is too much machinery for two assignments. I also leave `refreshing` out of the helper, because it describes progress and not the outcome.

Two inputs show that behaviour holds. If a page load throws `IOException("timeout")`, the present code fails the `CancellationException` test, logs "Unable to load filtered recipes : " followed by the stack trace, and sets `failed` and `errorFlow` to true. With the new clauses the exception skips the first catch, the second logs the same text at `LogPriority.WARN`, and `reportFailed(true)` sets both to true. If the calling coroutine is cancelled during the load, the present code rethrows before logging or touching either failure state. The dedicated clause does the same, and `finally` still runs and clears `refreshing`. The order of the clauses matters here: `CancellationException` is itself an `Exception`, so it has to come first. Its subclasses, such as a timeout cancellation, match the first clause just as they pass the present `is` check.

No signature or public property changes, so callers of `loadMore()` need no adjustment. A test should pin down three cases: a failing store leaves `failed` and `errorFlow` both true, a later successful load sets both back to false, and a cancelled load leaves both at their previous values while `refreshing` ends up false. Checking the two failure holders together in each case matters most, since their agreement is what the helper is meant to protect.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Writes the outcome of a load to both the Compose state and the flow, so that the UI and the
+     * collectors of errorFlow always agree on whether the last finished load failed.
+     */
+    private fun reportFailed(value: Boolean) {
+        failed.value = value
+        errorFlow.value = value
+    }
+
     private suspend fun fetchFilteredRecipes(fromNetwork: Boolean) {
         refreshing.value = true
         try {
@@ -91,18 +100,14 @@
                 }
             }
             // Reached only when every filter loaded, so any earlier failure flag is cleared.
-            failed.value = false
-            errorFlow.value = false
-        } catch (e: Exception) {
+            reportFailed(false)
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled viewModelScope is not reported as a
             // failure, and finally still clears refreshing.
-            if (e is CancellationException) throw e
-            logcat(LogPriority.WARN) {
-                val message = "Unable to load filtered recipes"
-                if (message.isNotBlank()) "$message : ${e.asLog()}" else e.asLog()
-            }
-            failed.value = true
-            errorFlow.value = true
+            throw e
+        } catch (e: Exception) {
+            logcat(LogPriority.WARN) { "Unable to load filtered recipes : ${e.asLog()}" }
+            reportFailed(true)
         } finally {
             // Reached on success, failure and cancellation alike, so refreshing is always cleared.
             refreshing.value = false
